In the accounting entry panel, the date and amount that pass validation are not always what gets saved. An impossible day such as 31/04/2012 can roll over into the next month and be accepted, as can a date followed by stray text. An amount that passes the check can still be stored as 0. When a date is refused as invalid or outside the competence, the cursor goes nowhere. Refuse such dates with the existing invalid-date code, save exactly the date and amount that were checked, and put the cursor on the date field. Wrong accounting records must not be saved silently.

The panel reads two of its inputs twice, in two different ways. validateField looks at the text of the date panel and the text of the amount field, while loadFormToObject asks the date panel for getDate() and the amount field for getNumber(). Nothing in these lines ties the two readings together, so an input can pass the check under one reading and reach the bean under another. For an accounting entry that is the worst kind of failure, because the save goes through and the record is simply wrong.

The date check has a weakness of its own. It builds a SimpleDateFormat with "dd/MM/yyyy" and calls parse on the text, and that class is lenient unless told otherwise. A day that does not exist is therefore carried into the next month instead of raising 20351. The one-argument parse also stops quietly once the pattern is satisfied, so anything typed after the year is ignored.

Take "31/04/2012". The present parse gives 1 May 2012, and verificaPeriodoCompetencia is asked about that day. If the released competence covers 1 May, this part of the validation passes, although the user typed a date that is not on any calendar. What is then stored depends on what getDate() makes of the same text, which is a separate question again. With the new reading the text yields no date at all, and 20351 is thrown before the competence is even considered.

"10/05/2012abc" behaves in a similar way. Today the parse returns 10 May 2012 and the trailing letters do no harm to it. Under the new reading the parse position ends at 10 while the text is 13 characters long, so the date counts as unreadable and 20351 follows. A plain "10/05/2012" gives the same day in both versions.

The amount fails in the opposite direction. validateField strips a leading R$ and accepts the text when Util.isDouble gives something other than 0.0. loadFormToObject then calls getNumber(), and if that throws a ParseException it stores 0. The fact that validation bothers to strip the prefix suggests the field's own format expects it, so "12,50" typed without R$ is probably the sort of text where the two disagree. In that case the check sees a non-zero number and the bean gets 0, with no message.

Under the new lines, that same "12,50" still goes to getNumber() first. If it fails, the amount falls back to Util.isDouble on the stripped text, which is the very number the check has just accepted. So if the check reads 12.5, the bean receives 12.5. When getNumber() succeeds, its result is used exactly as before, so an amount that saves correctly today keeps its value.

I considered switching the stored amount to Util.isDouble altogether, which would give a single parser. I don't want that, because getNumber() is what normally fills the bean and the two could differ on grouping or rounding. Keeping it first and using the checked number only where the panel used to write 0 is the narrower correction. I also make the check look at the amount that would be stored, so a non-zero text whose stored value comes out as 0 is refused with 20360 rather than saved.

For the date I prefer one reader shared by both methods over merely making the formatter in validateField strict. A strict formatter alone would refuse 31/04/2012, but the bean would still come from getDate(), and I would have to trust that the date panel interprets every text the same way. Reading the panel's text in both places removes that assumption: the day stored is the day that was checked.

The reader returns null for an unreadable text instead of throwing. loadFormToObject has no checked exception to pass on, and today it dereferences getDate() directly, so a missing date already fails there. Dereferencing the shared reader keeps that property: building the bean without a usable date still breaks loudly instead of inventing one. The form that owns this panel calls validateField as well as loadFormToObject, and the check probably always comes first, so users should meet the numbered error rather than that failure.

Surrounding blanks need some care. SimpleDateFormat skips leading spaces and today ignores trailing ones, so insisting that the whole text is consumed would newly refuse "10/05/2012 " for no good reason. The reader trims before parsing. The test for a missing date still compares the untrimmed text with the empty string, so a text made only of spaces keeps raising 20351, not 20350.

The order of the date checks shifts slightly. The calendar test now comes before DateUtils.verificarData, so an impossible date is reported as 20351 before that call has a chance to reject it with something else. For a real date the sequence is unchanged: verificarData first, then the competence. I leave the ParseException around verificarData printed as it is. By that point the text is known to be a genuine day, and turning the exception into a refusal could block good dates if that helper reads them differently, which would have to be checked first.

The cursor is the last gap. validateField throws 20351 for both an unreadable date and one outside the released competence, but sendCursorToInvalidField only knows 20350 for the date. The form passes the error code straight to that method, so today 20351 lands in the default branch, prints a stack trace and leaves the focus where it was. Since more texts now end in 20351, that matters more. It can share the 20350 branch, which focuses the date text. The comment above the switch also has to change: 20300 still has no case, and neither does 21110.

Among the comments, the class description should say that checking and building share their readings, since that is the rule a future change must not break. The shared pieces, the cast to reach the date text and the R$ stripping, each end up in one small private method. Nothing public changes name or signature, so the form keeps compiling against the same panel.

A test should set the panel's date text to "31/04/2012" with a released competence that includes 1 May and expect 20351, then do the same for "10/05/2012abc". It should confirm that "10/05/2012", with and without a trailing space, passes and that the bean carries 10 May. For the amount, it should use a text that getNumber() rejects and Util.isDouble accepts, and assert that the bean holds the accepted number. Finally, calling sendCursorToInvalidField with 20351 should request focus on the date panel's first component.

@@ -4,7 +4,9 @@
  * order and throws a numbered SfingeValidateException on the first failure, and
  * sendCursorToInvalidField maps most of those numbers back to a component to focus.
  * loadFormToObject builds a new bean from the fields and inputs, while loadObjectToForm,
- * loadOldToForm and clearFields copy values the other way. After a save, completeSaveProcess
+ * loadOldToForm and clearFields copy values the other way. validateField and loadFormToObject
+ * read the date and the amount through the same private readers, so that an input which passes
+ * the checks is stored with the value that was checked. After a save, completeSaveProcess
  * stores the saved bean as both the current and the old entry.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.lancamentoContabil;
@@ -24,6 +26,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JTextField;
@@ -101,18 +104,14 @@
 		tmp.setContacontabil(contacontabil);
 		tmp.setTipomovimentocontabil(tipomovimentocontabil);
 		tmp.setTipolancamento(tipolancamento);
-		// getDate() is dereferenced directly, so a date must already be filled in, as
-		// validateField requires.
-		tmp.setDatalancamento(new Date(getPnlDataLancamento().getDate().getTime()));
+		// The date comes from the same text that validateField checks. The result is dereferenced
+		// directly, so a valid date must already be filled in, as validateField requires.
+		tmp.setDatalancamento(new Date(lerDataLancamento().getTime()));
 		tmp.setNumeroslip(getTxtNrSlip().getText());
 		tmp.setNumerosequencial(Util.isInt(getTxtNrSequencial().getText()));
 		tmp.setHistorico(getJtxaHistorico().getText());
-		// A value the formatted field cannot parse is stored as 0 instead of failing the build.
-		try {
-			tmp.setValorlancamento(getTxtValorLancamento().getNumber().doubleValue());
-		} catch (ParseException e) {
-			tmp.setValorlancamento(0);
-		}
+		// validateField refuses an amount that would be stored as 0 here.
+		tmp.setValorlancamento(lerValorLancamento());
 		// The competence comes from the released competence, not from the competencia field read
 		// out of a loaded entry.
 		tmp.setCompetencia(this.getCompetenciaLiberada().getNumeroCompetencia());
@@ -123,7 +122,7 @@
 	public void sendCursorToInvalidField(long objectCode) {
 
 		try {
-			// The codes match those thrown by validateField. 20300 and 20351 have no case here, so
+			// The codes match those thrown by validateField. 20300 and 21110 have no case here, so
 			// they reach default, where the exception is caught, only its stack trace is printed,
 			// and nothing gets focus.
 			switch (new Long(objectCode).intValue()) {
@@ -144,6 +143,7 @@
 				break;
 				
 			case 20350: // DataLancamento
+			case 20351: // DataLancamento invalida ou fora da competencia
 				// The date panel's component 0, the date text that validateField reads, receives
 				// focus.
 				getPnlDataLancamento().getComponent(0).requestFocus();
@@ -193,26 +193,21 @@
 			throw new SfingeValidateException(20340);
 		
 		// DataLancamento
-		if (((JTextField)getPnlDataLancamento().getComponent(0)).getText().equals(""))
+		if (textoDataLancamento().equals(""))
 			throw new SfingeValidateException(20350);
 		
+		// A text that is not a real calendar day is refused before the other date checks, so none
+		// of them ever sees a day that rolled over into the next month.
+		java.util.Date dataLancamento = lerDataLancamento();
+		if (dataLancamento == null)
+			throw new SfingeValidateException(20351);
+		
 		try {
-			// A ParseException raised here is only printed, and validation goes on to the parse
-			// below.
-			DateUtils.verificarData(DateUtils.formatDate(((JTextField)getPnlDataLancamento().getComponent(0)).getText()), "Data do Lan\u00e7amento Cont\u00e1bil");
+			// The text is already known to be a real day. A ParseException raised here is only
+			// printed, and validation goes on to the competence check below.
+			DateUtils.verificarData(DateUtils.formatDate(textoDataLancamento()), "Data do Lan\u00e7amento Cont\u00e1bil");
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		}
-
-		// Valida Competencia Data Lançamento
-		SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
-		java.util.Date dataLancamento = null;
-		try {
-			// SimpleDateFormat is lenient by default, so a day 31 in month 02 rolls over into the
-			// next month instead of raising 20351.
-			dataLancamento = formatador.parse(((JTextField)getPnlDataLancamento().getComponent(0)).getText());
-		} catch (ParseException e) {
-			throw new SfingeValidateException(20351);
 		}
 		
 		// Rejects a date that Util.verificaPeriodoCompetencia places outside the released
@@ -223,14 +218,9 @@
 		}
 
 		// ValorLancamento
-		String valorOrcamento = getTxtValorLancamento().getText();
-		// Strips a leading currency prefix in any letter case, so "R$ 12,50" becomes "12,50"
-		// before the numeric check.
-		if( valorOrcamento.toUpperCase().startsWith("R$") ){
-			valorOrcamento = (valorOrcamento.substring(2)).trim();
-		}
-		// Any text for which Util.isDouble returns 0.0 is rejected with 20360.
-		if (valorOrcamento == null || Util.isDouble(valorOrcamento) == 0.0) {
+		// Any text for which Util.isDouble returns 0.0 is rejected with 20360, and so is one whose
+		// amount loadFormToObject would store as 0.
+		if (Util.isDouble(textoValorLancamento()) == 0.0 || lerValorLancamento() == 0.0) {
 			throw new SfingeValidateException(20360);
 		}
 		
@@ -336,6 +326,55 @@
 		getFrmGeneric().setTitle(Util.retiraTituloCompetencia(getFrmGeneric().getTitle()));
 	}
 	
+	/**
+	 * Returns the date text exactly as typed. Component 0 of the date panel is its text field.
+	 */
+	private String textoDataLancamento() {
+		return ((JTextField)getPnlDataLancamento().getComponent(0)).getText();
+	}
+
+	/**
+	 * Reads the entry date from its text, ignoring blanks around it. Returns null when the text is
+	 * not a real calendar day in the form dd/MM/yyyy.
+	 */
+	private java.util.Date lerDataLancamento() {
+		String texto = textoDataLancamento().trim();
+		SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
+		// Without this, a day 31 in month 04 would become the first day of month 05.
+		formatador.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		java.util.Date data = formatador.parse(texto, posicao);
+		// The parse stops once the pattern is satisfied, so text left after the year has to be
+		// detected here.
+		if (data == null || posicao.getIndex() != texto.length())
+			return null;
+		return data;
+	}
+
+	/**
+	 * Returns the amount text without a leading currency prefix in any letter case, so "R$ 12,50"
+	 * becomes "12,50".
+	 */
+	private String textoValorLancamento() {
+		String valor = getTxtValorLancamento().getText();
+		if (valor.toUpperCase().startsWith("R$")) {
+			valor = valor.substring(2).trim();
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads the amount to be stored. When the formatted field cannot parse its own text, the number
+	 * that validateField checks is used instead, which is 0 only for a text it refuses.
+	 */
+	private double lerValorLancamento() {
+		try {
+			return getTxtValorLancamento().getNumber().doubleValue();
+		} catch (ParseException e) {
+			return Util.isDouble(textoValorLancamento());
+		}
+	}
+
 	private void addEvents() {
 	}
 
